The scan-code payment points screen always opens on its first tab, the full list. A caller that wants to show only the earned or only the spent points cannot say so, and the user has to switch tabs by hand every time. The screen should accept an optional tab choice from whoever launches it, open on that tab, and fall back to the first tab when no choice or an out-of-range choice is given. Existing launches that pass only the points balance must behave exactly as they do now, and so must a recreated screen.

The activity reads one string extra, "scanCodePoints", in initView and shows it formatted in tv_score. In initData it loads R.array.score_tabs into title, sets a MyViewPagerAdapter on mViewPager and attaches mPagerSlidingTabStrip to the pager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which getItem maps to ALL, the fragment built with type -1. The two other pages, TOTAL (type 1) and OUTLAY (type 0), can only be reached by swiping or tapping. The activity already names its pages with the public constants ALL, TOTAL and OUTLAY, so the vocabulary a caller would use to pick a page exists. There is just no way to pass it in.

I want an optional int extra that names the starting tab. Its values are those same constants. When the extra is absent, getIntExtra returns the default ALL, so the only existing launch, from MyScoreActivity through CommonUtils.toIntent with a bundle holding the points string, keeps opening on the first tab. I give the key a public constant, EXTRA_TAB, so callers do not repeat a bare string. I also add a small static createBundle(scanCodePoints, tab) that puts both extras into a Bundle. That matches how the activity is started today: the launcher builds a Bundle and hands it to CommonUtils.toIntent, which probably copies it into the intent's extras. The existing "scanCodePoints" key stays as it is.

I read the extra in initView, beside the points string, and store it in startTab. I cannot check it there, because the page count comes from title, and title is only loaded in initData. The bounds check therefore lives in a helper, checkTab. It returns ALL for anything below 0 or at or above title.length, and returns the value itself otherwise. I chose to clamp rather than reject. A bad tab number is a caller mistake that should not crash the screen or leave it blank, and getItem would return null for a position outside its three cases. ViewPager itself would probably clamp a too-large index to the last page, but that is a surprising result for a value like 7. Falling back to the first tab is the behaviour everyone already gets.

Where the tab is applied matters. I call mViewPager.setCurrentItem(checkTab(startTab), false) right after setAdapter and before mPagerSlidingTabStrip.setViewPager. This way the pager is already on the requested page when the strip attaches, and the strip probably takes its initial highlighted tab from the pager's current item at that point. Calling it after setViewPager would depend on the strip reacting to a page-change event for the underline and colours. That is probably also fine, but it is less certain. I pass false for smoothScroll so the screen does not visibly slide from the first tab on open.

Recreation is the edge case to watch. After a configuration change, onCreate runs again with the same intent. If I applied startTab unconditionally, a user who opened on ALL and swiped to OUTLAY would be thrown back to ALL on rotation. ViewPager saves its own position and probably restores it once its adapter is set, because it has an id. So onCreate passes savedInstanceState == null into initData, and the starting tab is forced only on a fresh launch. When the activity is recreated, whatever the pager restores wins, exactly as today.

The adapter needs no change. getItem already builds each ScoreFragment lazily with pointsType 1 and the right type when its position is first requested. Opening on OUTLAY just means position 2 and its neighbour are created first, not position 0. The empty getSelectPosition callback can stay empty, since nothing here needs to follow the selection after launch.

Two examples make this concrete. With today's code, an intent holding "scanCodePoints" = "12.5" and "tab" = 2 shows 12.5 formatted by StringUtils.save2 and lands on the first tab, the type -1 list, ignoring the 2. With the new lines, the same intent gives checkTab(2). R.array.score_tabs probably holds three labels, one per case in getItem, so title.length is probably 3 and 2 passes through. The pager opens on the OUTLAY page, whose fragment carries type 0 and pointsType 1. An intent with "tab" = 5, or -1, comes back from checkTab as ALL, so the screen opens on the first tab as before. An intent with no "tab" at all yields ALL from getIntExtra's default, again the first tab.

Besides the constant, startTab, the initData parameter, checkTab and createBundle, I update the descriptive comment at the top of the file so it mentions the optional tab extra. I also add doc comments for the new members in the file's existing style. The header comment's claim that the class follows ConsumeCartScoreActivity step for step becomes slightly less exact. I note the tab handling as an addition on this screen rather than let the sentence mislead.

A test should pin down six launches: without the extra, with each of 0, 1 and 2, and with values just outside the range, -1 and title.length. In each case it should assert mViewPager.getCurrentItem() and that the strip highlights the same tab. It should also check that the fragment at the opened position got the expected "type" argument. A second test should open on TOTAL, switch to OUTLAY, recreate the activity and assert it is still on OUTLAY, which confirms the extra is not re-applied over the restored position. Finally, a launch built with createBundle should produce the same screen as one built by hand with both keys.

@@ -1,8 +1,10 @@
 /*
  * Shows the scan-code payment points balance from the launching intent, above a tabbed pager of
  * three ScoreFragment lists. onCreate calls initView, which parses and formats the extra, and then
- * initData, which loads the tab titles and sets the adapter. It follows ConsumeCartScoreActivity
- * step for step. The differences are the layout and view ids, the "scanCodePoints" extra and the
+ * initData, which loads the tab titles, sets the adapter and, on a fresh launch only, opens the
+ * tab named by the optional EXTRA_TAB extra. Apart from that tab handling it follows
+ * ConsumeCartScoreActivity step for step. The differences are the layout and view ids, the
+ * "scanCodePoints" extra and the
  * pointsType of 1 sent with every tab's request. Each tab's fragment is created on first request
  * and filtered by type -1, 1 or 0.
  */
@@ -40,21 +42,31 @@
      */
     private ScoreFragment allFragment, totalFragment, outlayFragment;
     public static final int ALL = 0, TOTAL = 1, OUTLAY = 2;
+    /**
+     * Optional int extra naming the tab to open on: ALL, TOTAL or OUTLAY. Without it, or with a
+     * value outside the available pages, the activity opens on ALL as before.
+     */
+    public static final String EXTRA_TAB = "tab";
     private TextView tv_score;
     private String scanCodePoints;
+    /**
+     * Tab requested by the launching intent; checked against the page count in initData.
+     */
+    private int startTab = ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan_pay_score);
         initView();
-        initData();
+        initData(savedInstanceState == null);
     }
 
     private void initView() {
         // Set by MyScoreActivity; must be a numeric string, or parseDouble at the end of initView
         // throws.
         scanCodePoints = getIntent().getStringExtra("scanCodePoints");
+        startTab = getIntent().getIntExtra(EXTRA_TAB, ALL);
         mTitleLayout = (TitleLayout) findViewById(R.id.title);
         mTitleLayout.setTitle(getString(R.string.scan_pay_score));
         mTitleLayout.getRightView().setVisibility(View.GONE);
@@ -68,10 +80,18 @@
         tv_score.setText(StringUtils.save2(Double.parseDouble(scanCodePoints)));
     }
 
-    private void initData() {
+    /**
+     * @param applyStartTab true on a fresh launch; false when the activity is recreated, so the
+     *                      position the ViewPager restores for itself is left alone.
+     */
+    private void initData(boolean applyStartTab) {
         // Loaded before the adapter is set, because getCount and getPageTitle dereference title.
         title = getResources().getStringArray(R.array.score_tabs);
         mViewPager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager()));
+        // Set before the tab strip attaches, so the strip starts on the same tab as the pager.
+        if (applyStartTab) {
+            mViewPager.setCurrentItem(checkTab(startTab), false);
+        }
         mPagerSlidingTabStrip.setViewPager(mViewPager);
         mPagerSlidingTabStrip.setCallBack(new PagerSlidingTabStrip.PagerSlidingTabStripCallBack() {
             @Override
@@ -79,6 +99,29 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps a requested tab inside the pages the adapter offers; anything else falls back to ALL.
+     */
+    private int checkTab(int tab) {
+        if (tab < 0 || tab >= title.length) {
+            return ALL;
+        }
+        return tab;
+    }
+
+    /**
+     * Builds the extras this screen reads, for callers that want to open it on a given tab.
+     *
+     * @param scanCodePoints numeric points string shown in the header
+     * @param tab            ALL, TOTAL or OUTLAY
+     */
+    public static Bundle createBundle(String scanCodePoints, int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putString("scanCodePoints", scanCodePoints);
+        bundle.putInt(EXTRA_TAB, tab);
+        return bundle;
     }
 
     private class MyViewPagerAdapter extends FragmentPagerAdapter {
